The confirmation top bar handles long titles badly. Its title label is always given the height of a single unwrapped line, so a title wider than the label wraps and everything after the first line is cut off, with nothing to show that text is missing. The label also keeps its old size when the title changes later.

An owner should be able to choose how many lines a title may take. Within that limit the title wraps, stays centered and inside the bar, ends in an ellipsis if it is still too long, and is refitted whenever it changes. Bars that do not choose a limit must look exactly as they do today.

The cause is in how `setFrameOfView` measures the label. It calls `lblTitle.measure(0, 0)`, and zero specs mean unspecified in both directions, so the label reports its height as if it had unlimited width. For text without line breaks that is always one line. The layout params then pair this height with `widthOfTitle`, which is a real and narrower limit. A title wider than `widthOfTitle` wraps when it is laid out, but its box only has room for the first line.

Take a bar 300 px wide and 100 px high, a padding of 10 px per side, a line height of 30 px, and a title that is 500 px wide on one line. The label is 280 px wide, `measure(0, 0)` returns 30, and the label gets a 30 px box in the vertical center, with its top at 35 if `centerOrigin` is the usual half of the difference. The text needs two lines at 280 px, so the second line falls outside the box. Nothing in these lines sets an ellipsis, so the user reads a shortened question and cannot tell.

There is a second half to the problem. `setTitleForHeader` assigns the text and calls `forceLayout()`, but it never recomputes the label's layout params. The confirmation view sets an empty title, assigns the bar's layout params, calls `setFrameOfView`, and supplies the real title later. The height is therefore measured for an empty string. Fixing only the measurement would not help that order of calls, so a title change has to refit the label as well.

I make this an explicit choice through `setTitleLineLimit`, because wrapping for everyone would change the look of existing dialogs. `maxTitleLines` starts at 0, which means that no limit was chosen. In that state `setFrameOfView` still runs `lblTitle.measure(0, 0)`, and the refit returns at once, so a bar that never asks for a limit keeps its current result. Values below 1 passed to the setter are raised to 1, so 0 keeps its private meaning. A limit of 1 is useful in itself, since it gives a single line that ends in an ellipsis.

When a limit is set, the label is measured with an exact width of `widthOfTitle` and an unspecified height, so the measured height includes wrapping. With a limit of 2, the example title now measures 60 px and, under the same centering assumption, its top moves to 20. The layout params code below the measurement needs no change, because it already centers whatever `measuredHeight` says.

The limit must not push text out of the bar. If the same bar is only 50 px high, two lines at 60 px do not fit. Capping the height alone would cut the second line in half and leave the ellipsis out of sight. Instead I lower `maxLines` one step at a time and measure again until the label fits or one line is left. In this case it ends with one 30 px line and an ellipsis. I prefer this to dividing the bar height by the line height, because font padding makes that division slightly wrong, whereas measuring is exact and the number of steps is small.

The refit needs a guard. A title can be set before the bar has been given its size, which is exactly what the confirmation view does with its empty title, and at that point the layout params may be missing or may hold wrap-content values. `isFrameSet` becomes true only when the owner has called `setFrameOfView`, so earlier title changes just store the text. Checking the params for null would miss the wrap-content case.

Requesting the layout also needs care. `forceLayout()` only marks the bar itself and does not tell its parent. Once the bar is marked, a request coming from the label stops there, because Android does not pass a request on to a parent that already has one pending. The refit therefore calls `requestLayout()` on the bar, which reaches the parent even if an earlier title change left the bar marked. I leave the existing `forceLayout()` call alone, since bars without a limit rely on its present effect.

A test should pin down that, without a limit, a long title still gets the one-line height, including after a title change. With a limit of 2, it should check the two-line height in a tall bar, one line in a bar too low for two, and growth when a short title is replaced by a long one after `setFrameOfView`. It should also set a limit and a title before the bar has any size and check that nothing fails.

@@ -1,12 +1,16 @@
 /*
  * Provides a white bar holding one centered title label. The init block creates and styles the
  * label once. The owner then sets the bar's layout params and calls setFrameOfView to size the
- * label, and setTitleForHeader can change the text at any time.
+ * label, and setTitleForHeader can change the text at any time. An owner that expects long titles
+ * can call setTitleLineLimit, which lets the label wrap, end in an ellipsis and be refitted on
+ * every title change.
  */
 package com.torsabex.quanticpos.dialogs.confirmation
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -21,6 +25,12 @@
 
     /// Initializations
     private lateinit var lblTitle: AppCompatTextView
+
+    // Largest number of lines the title may take. Zero means that the owner chose no limit.
+    private var maxTitleLines = 0
+
+    // Becomes true once the owner has sized the bar and called setFrameOfView.
+    private var isFrameSet = false
 
     init {
         initializeAllViews(ctx)
@@ -49,6 +59,7 @@
     /*Set title for Topbar*/
     fun setTitleForHeader(titl: String) {
         lblTitle.text = titl
+        refitTitle()
         // This requests a new layout pass so the changed text can be measured again.
         forceLayout()
     }
@@ -63,11 +74,46 @@
         // horizontally.
         var widthOfTitle = mainWidth - (MPUtility.kDefaultExtraSmallMediumPadding() * 2)
 
-        // Measuring with zero, meaning unspecified, specs gives the label's natural height for its
-        // current text, which is then used to center it vertically.
-        lblTitle.measure(0, 0)
+        // The measured height of the label is used below to center it vertically.
+        if (maxTitleLines > 0) {
+            measureTitleWithinLimit(widthOfTitle, mainHeight)
+        } else {
+            // Measuring with zero, meaning unspecified, specs gives the label's natural height for
+            // its current text without wrapping.
+            lblTitle.measure(0, 0)
+        }
+        isFrameSet = true
         lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(mainWidth, widthOfTitle),
             MPUtility.centerOrigin(mainHeight, lblTitle.measuredHeight), widthOfTitle, lblTitle.measuredHeight)
+    }
+
+    /*Set how many lines the title may take, at least one*/
+    fun setTitleLineLimit(lines: Int) {
+        maxTitleLines = lines.coerceAtLeast(1)
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
+        refitTitle()
+    }
+
+    /*Measure the wrapped title, using fewer lines if the bar is too low for the limit*/
+    private fun measureTitleWithinLimit(titleWidth: Int, barHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY)
+        var lines = maxTitleLines
+        lblTitle.maxLines = lines
+        lblTitle.measure(widthSpec, 0)
+        while (lblTitle.measuredHeight > barHeight && lines > 1) {
+            lines--
+            lblTitle.maxLines = lines
+            lblTitle.measure(widthSpec, 0)
+        }
+    }
+
+    /*Fit the label to its current text again, only if a line limit is set*/
+    private fun refitTitle() {
+        if (maxTitleLines == 0 || !isFrameSet) {
+            return
+        }
+        setFrameOfView()
+        requestLayout()
     }
 
     fun getRequiredHeight(): Int {
